agg handles a bad dimension argument poorly. Text without an '@' fails with a raw StringIndexOutOfBoundsException. Worse, an unknown member or a malformed argument that comes after valid ones is only noticed once the earlier dimensions have already been summed and posted, so the cube is left half aggregated. agg should reject malformed or unknown arguments with a clear message before it posts anything.

Today agg walks its dimension arguments one at a time and does everything for each before it looks at the next. It splits the text at the first '@', looks the member up through MemberReader.findMemberByNumber, collects the stored parents and posts one MultiDimAggCommandBuilder command per parent. When the text has no '@', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment there admits this, but the script author gets an index error and no hint about which argument is wrong. The member check only throws IllegalArgumentException when the lookup fails. Because validation and posting are interleaved, any bad argument after the first one fails after commands for the earlier dimensions have already gone to the cube.

Take agg(scope, "Entity@E1", "Account"). Under the present lines the Entity subtree is summed and posted, and then substring throws StringIndexOutOfBoundsException on "Account". Under the new lines the first pass rejects "Account" with IllegalArgumentException "agg: Account is not of the form Dim@member", and no command is posted. Similarly, with "Entity@E1", "Account@Nope" the failure today comes after Entity has been aggregated. Afterwards it is the same "agg: no member Account@Nope in ..." message, but it is raised before anything is written.

I split agg into two passes. The first pass parses every argument and resolves its root, keeping the dimension names and roots in two parallel lists. The second pass does the collecting and posting exactly as before, in argument order. I considered only adding an '@' check inside the existing loop. That fixes the raw exception but not the partial aggregation, which is the part that damages data. Rolling back already posted commands is not something this class can do, so checking everything up front is the only sound option. Lookups are cheap compared with posting, so resolving all members first costs little.

The format check rejects three cases: no '@' (at == -1), nothing before it (at == 0) and nothing after it (at is the last index). "@E1" used to query an empty dimension name and "Entity@" an empty member number. Both now fail with the format message instead of whatever the lookup made of them, which was probably a "no member" error. Only the first '@' splits, so a member number that itself contains '@' still resolves as before. The null and NotFoundTreeNode check and its message stay word for word. run is untouched. The class Javadoc's description of agg gains a sentence on the up-front check, and the comment about the index exception goes because it is no longer true.

A test should pin three things. A malformed argument in any position throws IllegalArgumentException naming that argument. An unknown member in a later position throws before any command is posted. Valid arguments still aggregate one dimension after the other, lowest level first.

@@ -50,7 +50,9 @@
  * each cell in scope; "null" clears the target cells. With the parameter FLOCK set the lock measure
  * is written instead of the money.</li>
  * <li>agg(scope, "Dim@member", ...): within the scope, sums the children of each stored parent of
- * the member's subtree into the parent, lowest level first, one dimension after the other.</li>
+ * the member's subtree into the parent, lowest level first, one dimension after the other. Every
+ * argument is checked before the first sum is posted: one that is not Dim@member, or whose member
+ * is not found, throws IllegalArgumentException and nothing is summed.</li>
  * <li>the builtin functions ({@link ScriptBuiltinInvokeHelper}) and the extended data functions
  * ({@link AbstractBizRuleExtFuncService}), by their method names: the outline is passed where the
  * method takes it, and the script's arguments fill the other parameters in order, an array
@@ -174,19 +176,30 @@
                 source = e;
             }
         }
+        // Every argument is parsed and its member looked up before anything is posted, so a bad
+        // argument in any position leaves the cube untouched.
+        List<String> dims = new ArrayList<>();
+        List<IDNumberTreeNode> roots = new ArrayList<>();
         for (String dimension : dimensions) {
-            // A dimension without '@' gives at = -1, and substring then throws
-            // StringIndexOutOfBoundsException.
+            // The text needs a dimension before the first '@' and a member after it.
             int at = dimension.indexOf('@');
+            if (at <= 0 || at == dimension.length() - 1) {
+                throw new IllegalArgumentException("agg: " + dimension + " is not of the form Dim@member");
+            }
             String dim = dimension.substring(0, at);
             IDNumberTreeNode root = MemberReader.findMemberByNumber(modelNum, dim, dimension.substring(at + 1));
             if (root == null || IDNumberTreeNode.NotFoundTreeNode == root) {
                 throw new IllegalArgumentException("agg: no member " + dimension + " in " + modelNum);
             }
+            dims.add(dim);
+            roots.add(root);
+        }
+        for (int d = 0; d < dims.size(); d++) {
+            String dim = dims.get(d);
             List<IDNumberTreeNode> parents = new ArrayList<>();
             // Example: A has children B and C, and B has B1 and B2, which gives parents [B, A]. B
             // is set to B1+B2 first, then A to B+C with B already current.
-            collectParents(root, parents);
+            collectParents(roots.get(d), parents);
             for (IDNumberTreeNode parent : parents) {
                 String[] children = parent.getChildren().stream().map(IDNumberTreeNode::getNumber).toArray(String[]::new);
                 // Each parent gets its own command, posted at once and filtered to the scope. The
